The episode player ignores the next and previous media keys found on keyboards, headsets and remote controls. To move one episode forward or back, the viewer has to leave full-screen video and open the episode dialog.

Pressing next or previous should play the neighbouring episode of the current line, also from full-screen video, which should close first. One press moves one episode, even if the key is held. At either end of the list nothing should change. An episode chosen this way must count as a changed selection, just like one picked in the dialog.

The activity plays one episode at a time, and what plays depends on currentLine and currentPlayPos. The header comment says that EpisodeSelectDialog and LineSelectDialog switch episodes only by setting these two properties. So every switch today goes through a dialog. Nothing in the activity gives a meaning to the media next and previous keys, although moving to a neighbouring episode is the most common thing to do in a series.

The gap is worst in full-screen video. There the viewer first presses Back, which hides the custom view, and then has to reach the dialog from the normal page. A remote control or a headset with a next button cannot shorten that path, because the key event passes through the activity without any effect on the episode.

The existing design already offers the right place to connect the keys. According to the header comment, once started is set, changing currentPlayPos writes the value back into the intent, flags resultChanged and reloads the page. If a key press only computes a new position and assigns it, all three effects follow, and finish reports the new pair as it does for a dialog choice. Calling loadUrl2 directly from the key handler would play the episode but leave the reported selection behind, so I reject that.

I handle the keys in dispatchKeyEvent rather than in onKeyDown. The activity's dispatchKeyEvent runs before the focused view receives the event, whereas onKeyDown runs only if no view has consumed it. The focused view here is probably the WebView, and a web page may react to media keys by itself. With dispatchKeyEvent the episode switch does not depend on what the loaded page does. Every other key still goes to super.dispatchKeyEvent unchanged.

The handler maps KEYCODE_MEDIA_NEXT to a step of 1 and KEYCODE_MEDIA_PREVIOUS to a step of -1. Any other key code gives 0, which means the event is not ours. It also passes the event on while started is still false. Before that point the starting selection has not been read from the intent, so a position computed from the property would be meaningless and would be overwritten by notifyShown anyway.

A held key produces repeated ACTION_DOWN events, and each of them would start another page load. I therefore act only when the action is ACTION_DOWN and repeatCount is 0. The repeats and the matching ACTION_UP are consumed without doing anything, so the page never sees half of a key press. The same applies at the ends of the list. The key is still consumed there, because letting it through could make the page or another player respond to a key that the viewer meant for this series.

The target position needs some care. playCurrentEpisode looks up the episode with getItemOrFirst, so a position that does not exist in the line falls back to the first episode, while currentPlayPos keeps its stored value. This can happen when lines have different lengths. Adding the step to the raw property would then be wrong, so stepEpisode first works out which index is really playing. That index is currentPlayPos if it lies in episodes.indices, and 0 otherwise.

Take a line with 10 episodes and currentPlayPos at 4. Today the next key leaves the value at 4 and the same page stays loaded. With the new handling, playing is 4, target is 5, and assigning 5 loads the sixth episode. If currentPlayPos is 9, the target is 10, which is outside 0..9, so the property is not assigned, the page is not reloaded and no change is flagged.

Now take the same 10 episodes with a stored currentPlayPos of 12. The first episode is playing because of the fallback. Adding 1 to the raw value would give 13, which does not exist, and the key would seem dead. With the fallback taken into account, playing is 0 and next gives 1, the episode that really follows. Previous gives -1 and is ignored, which matches what the viewer sees on the screen.

Full-screen video has to close before the new page loads, otherwise the custom view of the old page would probably stay on top of the new one. onBackPressed already contains the right sequence: it hides the custom view, calls onCustomViewHidden on the callback and clears customViewCallback. I move that sequence into exitFullScreen, which returns whether anything was showing. Back keeps returning early in exactly that case, and its history handling below does not change. stepEpisode calls exitFullScreen only after it knows that the target exists, so pressing next on the last episode does not throw the viewer out of full screen.

The step and the playback must agree on which line they use. playCurrentEpisode resolves the line with lines.getItemOrFirst(currentLine), so I put that lookup into currentEpisodes and use it in both functions. If there is no line or it has no list, stepEpisode returns without doing anything, and playCurrentEpisode still gets a null episode and loads nothing. I leave currentLine alone at the end of the list, since the lines are probably alternative sources for the same series, and wrapping around or changing the line would be surprising. The header comment also needs a sentence on the keys, because it describes how episodes are switched.

A test should start with 10 episodes at position 4, send one ACTION_DOWN for the next key, and expect position 5 and RESULT_OK with that position after finish. It should then send an event with repeatCount 1 and expect no further move. The other cases to pin down are next at 9, previous at 0, a stored position of 12 moving to 1, and a key press in full screen, which must hide the custom view only when the episode really changes. A check that Back leaves full screen without going back in the page history would protect the moved sequence.

@@ -3,8 +3,9 @@
  * lines and the starting line and episode come from intent extras. Once notifyShown sets started,
  * changing currentLine or currentPlayPos writes the value back into the intent, flags
  * resultChanged and reloads the page. EpisodeSelectDialog and LineSelectDialog switch episodes
- * only by setting these two properties. finish reports the final pair to the caller as RESULT_OK,
- * and only when a change happened.
+ * only by setting these two properties. The media next and previous keys step through the episodes
+ * of the current line by setting currentPlayPos in the same way. finish reports the final pair to
+ * the caller as RESULT_OK, and only when a change happened.
  */
 package com.lanlatra.modules.webbrowser.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -100,10 +102,7 @@
      * nothing to go back to.
      */
     override fun onBackPressed() {
-        if (chromeClient.isShowing()) {
-            chromeClient.hideCustomView()
-            customViewCallback?.onCustomViewHidden()
-            customViewCallback = null
+        if (exitFullScreen()) {
             return
         }
         webView.run {
@@ -144,6 +143,27 @@
         }
     }
 
+    /**
+     * Turns the media next and previous keys into episode switches. They are taken here, before
+     * the focused view sees them, so the loaded page cannot swallow them.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        // Before started is set the starting selection has not been read yet.
+        if (step == 0 || !started) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Repeats of a held key and the key release are consumed without switching again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepEpisode(step)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is destroyed only after the base class has run its own teardown.
@@ -158,6 +178,20 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+    }
+
+    /**
+     * Closes the full-screen video if there is one and tells the page about it. Returns whether
+     * a full-screen video was showing.
+     */
+    private fun exitFullScreen(): Boolean {
+        if (!chromeClient.isShowing()) {
+            return false
+        }
+        chromeClient.hideCustomView()
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+        return true
     }
 
     private fun loadUrl2(url: String) {
@@ -214,9 +248,26 @@
     fun setProgressWidget(progressWidget: ProgressBarController) {
     }
 
+    private fun currentEpisodes() = lines.getItemOrFirst(currentLine)?.list
+
+    /**
+     * Moves by step episodes within the current line. Nothing happens, and a full-screen video
+     * stays open, when there is no episode at the target position.
+     */
+    private fun stepEpisode(step: Int) {
+        val episodes = currentEpisodes() ?: return
+        // playCurrentEpisode falls back to the first episode when currentPlayPos is outside the
+        // list, so the step has to start from there too.
+        val playing = if (currentPlayPos in episodes.indices) currentPlayPos else 0
+        val target = playing + step
+        if (target in episodes.indices) {
+            exitFullScreen()
+            currentPlayPos = target
+        }
+    }
+
     private fun playCurrentEpisode(){
-        val line = lines.getItemOrFirst(currentLine)
-        val episode = line?.list?.getItemOrFirst(currentPlayPos)
+        val episode = currentEpisodes()?.getItemOrFirst(currentPlayPos)
         if (episode != null) {
             loadUrl2(episode.sourceUrl)
         }
